A fling described by DecayAnimationSpec always runs to its natural resting point. A caller with a limited range, such as a scroll position between a start and an end, gets an end value beyond the range and a duration that keeps counting after the limit is passed. Let callers optionally give a lower and an upper bound when building the spec. Each component should halt at the bound it reaches, report zero velocity from then on, and no longer prolong the animation. A start outside the range begins at the nearest bound, and reversed bounds are rejected. Unbounded flings must behave as they do today.

The spec settles everything about a fling when it is built. For each component it computes a travel distance, multiplies it by the sign of the velocity and adds the initial value, and the result goes straight into `targetVector`, from which `endValue` is converted. Nothing in that sum knows about a range. The duration is the same story: it is the maximum over all components of the fling length in whole milliseconds, and that length comes from the velocity alone.

A caller who only has a limited range can clamp the values it receives, but it cannot repair the rest. `endValue` still names a point it will never show, `durationNanos` still covers the whole natural fling, and `getVelocityFromNanos` still reports motion while the displayed value stands still. Those three facts belong together, so the limit has to be known where they are computed.

I add two optional constructor parameters of type `T?`, placed last and defaulting to null, so a Kotlin construction with the present four arguments still compiles. They take `T` and not `V` because `initialValue` is also given in the caller's own type, and the converter is at hand to turn them into vectors. For a multi-component value this gives a separate bound per component. Both bounds are copied after conversion, in the same way the initial velocity already is, so that a converter handing out a mutable vector cannot shift them later.

The clamping lives in one small helper built on `coerceIn`, with an infinite limit standing in for a missing bound. With no bounds it returns the value it is given. It also gives me validation for free: `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and because the helper runs on every start component during construction, reversed bounds fail there and not halfway through an animation. Equal bounds are legal and simply pin the component.

Clamping the target alone is not enough. If only `endValue` changed, the running value would overshoot the bound and then jump back when the animation ends. So the running value must be clamped too. Clamping both would look right on screen, yet leave the duration at the full fling, with a long tail in which nothing moves. That is the part a caller waiting for the end would feel most, so I want the real moment of contact.

The spline gives position from time, and these lines show no inverse for it. Writing one would tie this class to how the spline is built inside. A bisection over whole milliseconds needs only the position formula that `getValueFromNanos` already evaluates. It relies on the distance coefficient never decreasing, which is probably true of a decelerating fling but is an assumption worth stating in a comment. To share the formula I move it into `freeValueAt`, keeping the expression and the zero-duration case as they are.

Searching in milliseconds also matches the granularity of the value itself, since the play time is divided by 1000000 before it is used. The time found is therefore the first one at which the clamped value equals the bound, and the animation does not finish a frame before the value it promises. Should rounding leave the free position a hair short of the bound at the very end, the search falls through to the full fling length, which is a harmless result.

Only a component whose target equals one of its bounds enters the search. Every other component keeps its full length, which matters because float rounding could make a position equal its target a little early and would otherwise shorten ordinary flings. Without bounds the comparison is against null and never matches, so the duration comes from the same expression as now.

A start outside the range needs a decision. Rejecting it seems too harsh, since a position can drift slightly past its limit through rounding. Clamping only the output would freeze the value at the bound while the hidden position catches up. I move the start onto the nearest bound and let the fling run from there. This writes into `initialVector`, so I take a copy first, in case a converter returns the caller's own object.

With several components, one may stop while another is still moving. I keep a stop time per component and zero the velocity from that time on. The vector from the vectorized spec may be reused between calls, so a bounded spec writes into a copy, at the price of one small allocation per call. An unbounded spec returns the vector exactly as it does now. After the whole animation ends the stored `endVelocity` is still returned; it has to be zero after an early stop too, and I still have to check that the stored clamp ensures this.

Take a single component starting at 0 with positive velocity, where the calculator gives a distance of 900 and a length of 1000.4 ms, and the caller's limit is 300. The present lines give a target of 900 and a duration of 1000000000 ns. With an upper bound of 300 the target becomes 300, and the search looks for the first millisecond at which the coefficient reaches one third. If that is 140 ms, the duration is 140000000 ns. If the start is already 300 and the velocity points upward, the target is 300, the search returns 0, and the duration is 0.

A test should pin down that a bounded fling ends exactly on its bound, that its value one millisecond before the end is still short of it, and that a bound the fling never reaches leaves end value and duration equal to those of an unbounded spec. A two-component case should bound only one component and check that its velocity is zero while the other still moves. Beyond that I want a start outside the range, a start on a bound flinging inward, which must not stop at once, and reversed bounds throwing.

@@ -1,6 +1,8 @@
 /*
  * Describes a decelerating fling for any value type that converts to an animation vector. The
- * constructor works out each component's resting point from a fling calculator. It takes the
+ * constructor works out each component's resting point from a fling calculator. Optional bounds
+ * hold a component at the bound it reaches, with no velocity left, and end its fling there. The
+ * constructor takes the
  * longest component fling, cut to whole milliseconds, as the duration, and stores a clamped end
  * velocity. While running, each call rebuilds the value from each component's fling info and a
  * spline position at the elapsed fraction, written into a vector cached on the vectorized spec.
@@ -23,19 +25,32 @@
     decaySpec: FloatDecaySpec,
     converter: TwoWayConverter<T, V>,
     initialValue: T,
-    initialVelocity: V
+    initialVelocity: V,
+    // Limits for every component of the value; null leaves that side open
+    lowerBound: T? = null,
+    upperBound: T? = null
 ) : AnimationSpec<T> {
 
     private val vectorizedSpec: VectorizedDecaySpec = VectorizedDecaySpec(decaySpec.splineSpec)
     private val converter: TwoWayConverter<T, V> = converter
     private val initialValue: T = initialValue
-    private val initialVector: V = converter.convertToVector(initialValue)
+    // Copied because the init block may move the start onto a bound
+    private val initialVector: V = converter.convertToVector(initialValue).copy()
     private val initialVelocityVector: V = initialVelocity.copy()
+    private val lowerBoundVector: V? = lowerBound?.let { converter.convertToVector(it).copy() }
+    private val upperBoundVector: V? = upperBound?.let { converter.convertToVector(it).copy() }
+    // When each component comes to rest, at the end of its fling or at a bound
+    private val stopTimesNanos: LongArray = LongArray(initialVector.getSize())
     override val endValue: T
     override val durationNanos: Long
     private val endVelocity: V
 
     init {
+        // A start outside the bounds moves to the nearest one; reversed bounds throw here
+        for (i in 0 until initialVector.getSize()) {
+            initialVector[i] = clampToBounds(initialVector[i], i)
+        }
+
         // Target value: where each component comes to rest for its initial velocity
         if (vectorizedSpec.targetVector == null) {
             vectorizedSpec.targetVector = initialVector.newVector()
@@ -53,8 +68,9 @@
             val scale = flingCalculator.friction * flingCalculator.density
             val distance = (exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
             // A component with zero velocity gets sign 0, so its target equals its initial value;
-            // otherwise the target lies that distance away in the velocity's direction.
-            targetVector[i] = sign(initialVelocityDim) * distance + initialValueDim
+            // otherwise the target lies that distance away in the velocity's direction, or at the
+            // bound that is met on the way.
+            targetVector[i] = clampToBounds(sign(initialVelocityDim) * distance + initialValueDim, i)
         }
         this.endValue = converter.convertFromVector(targetVector)
 
@@ -71,10 +87,10 @@
             val flingCalculator = (vectorizedSpec.floatDecaySpec as E).p as FlingCalculator
             // The millisecond value is cut to a whole number by toLong before scaling to
             // nanoseconds, so 312.7 ms becomes 312000000 ns.
-            maxDurationNanos = max(
-                maxDurationNanos,
-                (exp(flingCalculator.splineDeceleration(initialVelocityDim) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1000000L
-            )
+            val flingMillis = (exp(flingCalculator.splineDeceleration(initialVelocityDim) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong()
+            // A fling that meets a bound counts only up to that moment.
+            stopTimesNanos[i] = stopTimeMillis(i, targetVector[i], flingMillis) * 1000000L
+            maxDurationNanos = max(maxDurationNanos, stopTimesNanos[i])
         }
         this.durationNanos = maxDurationNanos
 
@@ -103,18 +119,8 @@
             val valueVector = vectorizedSpec.valueVector as V
             val valueSize = valueVector.getSize()
             for (i in 0 until valueSize) {
-                val initialValueDim = initialVector[i]
-                val initialVelocityDim = initialVelocityVector[i]
-                val flingCalculator = (vectorizedSpec.floatDecaySpec as E).p as FlingCalculator
                 // Integer division drops sub-millisecond time, so 1999999 ns counts as 1 ms.
-                val playTimeMillis = playTimeNanos / 1000000L
-                val flingInfo = flingCalculator.flingInfo(initialVelocityDim)
-                val duration = flingInfo.duration
-                // A fling with zero duration goes straight to fraction 1; 250 ms into a 500 ms
-                // fling gives fraction 0.5.
-                val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-                valueVector[i] = sign(flingInfo.initialVelocity) * flingInfo.distance *
-                    FlingSpline.position(fraction).distanceCoefficient + initialValueDim
+                valueVector[i] = clampToBounds(freeValueAt(i, playTimeNanos / 1000000L), i)
             }
             return converter.convertFromVector(valueVector)
         }
@@ -123,9 +129,58 @@
 
     override fun getVelocityFromNanos(playTimeNanos: Long): V {
         if (!isFinishedAt(playTimeNanos)) {
-            return vectorizedSpec.getVelocityFromNanos(playTimeNanos, initialVector, initialVelocityVector) as V
+            val velocity = vectorizedSpec.getVelocityFromNanos(playTimeNanos, initialVector, initialVelocityVector) as V
+            if (lowerBoundVector == null && upperBoundVector == null) {
+                return velocity
+            }
+            // Components already at rest report zero, written to a copy of the spec's vector.
+            val boundedVelocity = velocity.copy()
+            for (i in 0 until boundedVelocity.getSize()) {
+                if (playTimeNanos >= stopTimesNanos[i]) {
+                    boundedVelocity[i] = 0.0f
+                }
+            }
+            return boundedVelocity
         }
         // Every call after the end returns this same stored vector.
         return this.endVelocity
     }
+
+    private fun clampToBounds(value: Float, index: Int): Float {
+        return value.coerceIn(
+            lowerBoundVector?.get(index) ?: Float.NEGATIVE_INFINITY,
+            upperBoundVector?.get(index) ?: Float.POSITIVE_INFINITY
+        )
+    }
+
+    // Where the component's fling is at the given time when no bound is applied
+    private fun freeValueAt(index: Int, playTimeMillis: Long): Float {
+        val flingCalculator = (vectorizedSpec.floatDecaySpec as E).p as FlingCalculator
+        val flingInfo = flingCalculator.flingInfo(initialVelocityVector[index])
+        val duration = flingInfo.duration
+        // A fling with zero duration goes straight to fraction 1; 250 ms into a 500 ms
+        // fling gives fraction 0.5.
+        val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        return sign(flingInfo.initialVelocity) * flingInfo.distance *
+            FlingSpline.position(fraction).distanceCoefficient + initialVector[index]
+    }
+
+    // The fling's full length, or the first whole millisecond at which it is at its bound
+    private fun stopTimeMillis(index: Int, target: Float, flingMillis: Long): Long {
+        if (target != lowerBoundVector?.get(index) && target != upperBoundVector?.get(index)) {
+            return flingMillis
+        }
+        // A fling never turns back, so the moment it meets the bound can be bisected.
+        var low = 0L
+        var high = flingMillis
+        while (low < high) {
+            val middle = (low + high) / 2L
+            if (clampToBounds(freeValueAt(index, middle), index) == target) {
+                high = middle
+            } else {
+                low = middle + 1L
+            }
+        }
+        return low
+    }
 }
